Every row's image falls back to one picture that is hard-coded in two places in the order list adapter, as the raw resource id 2131624042. Screens that reuse the adapter cannot show a different fallback for rows with an empty image source or for images that fail to load. Callers should be able to choose the fallback image when they create the adapter. Creating the adapter from just a list must keep today's picture, so existing screens look the same. A zero resource id should be refused when the adapter is created, rather than surfacing later as a failed image load.

Today onBindViewHolder turns the row's second element into a string and branches on TextUtils.isEmpty. An empty string makes Glide load the integer 2131624042 directly. Any other string is loaded as the source, with .error(2131624042) attached, so a failed load ends on the same picture. The number appears twice as a bare literal, with nothing that names it and no way to change it. The comment above the branch even calls it "the fixed resource id". So the adapter binds the image source, but the picture it falls back on is decided inside it, not by the screen that uses it.

The order detail screen builds the adapter with the single-argument constructor, passing a list of title and picture pairs. That call has to compile as before and show the same fallback. So the existing constructor stays, and a second constructor takes the fallback resource id as well. The one-argument form delegates to it with a public constant that holds 2131624042. The literal then lives in one place with a name, and both Glide calls read a final field instead of the bare number.

I considered a public mutable field, like orders, or a setter. Orders is public and mutable because the list is meant to be replaced and followed by a notify call. A fallback image has no such life cycle. Changing it halfway would leave rows that are already bound showing the old picture until they are bound again, and nothing in the adapter would say so. A final field set at construction avoids that question, and a small getter lets a caller or a test read back what the adapter uses.

I also considered passing separate ids for the empty case and the error case. The existing comment stresses that both paths fall back to the same picture on purpose, so one parameter keeps that promise. Splitting it would be a different feature.

Zero can never be a valid resource id. Glide given 0 as a resource model would fail at load time, and so would an error image of 0, which would leave rows blank instead of showing a picture. The new constructor therefore throws IllegalArgumentException for 0, with a message that names the parameter. No other check is reasonable here. Whether an id refers to a drawable can only be known against resources at load time, and the adapter has no context at construction. The default path never reaches the check with 0, because the constant is non-zero, so the one-argument constructor behaves exactly as before.

Take the row ["Gold plan", ""]. Under the present lines the name view shows "Gold plan". valueOf is "", so the first branch loads 2131624042 with DiskCacheStrategy.RESOURCE. Under the new lines the default constructor gives the same load, because fallbackImageRes equals DEFAULT_FALLBACK_IMAGE_RES. An adapter built with some other drawable id loads that id instead. Now take ["Gold plan", "missing.png"], where the source cannot be loaded. Today Glide tries "missing.png" and shows 2131624042 through .error. With the new lines it shows fallbackImageRes through .error, which again is the same picture unless the caller chose otherwise.

One case deserves a word, though I am not changing it. If the second element is null, String.valueOf gives the four-character string "null", which is not empty. That row takes the else branch, tries to load "null", fails, and ends on the error image. So it reaches the configured fallback too, only through the error path. The order detail screen unwraps its picture with !!, so it probably never passes null. I leave that branching alone, because turning null into the empty path would be a separate change in behaviour.

Other things stay as they are. The layout id 2131493040 in onCreateViewHolder, the tv_name and iv_folder lookups, the disk cache strategy, the click listener built from the adapter and position, and the null handling of orders in getItemCount and bind are all untouched. OrderItemClickListener keeps receiving the same adapter type through the same constructor. The class comment at the top describes the image binding, so I extend it to say that an empty source or a failed load shows the adapter's fallback image. The inline comment in onBindViewHolder has to stop calling the id fixed, because after this it is chosen per adapter.

A unit test can pin down the construction side without any Android rendering. Building with only a list should make getFallbackImageRes return DEFAULT_FALLBACK_IMAGE_RES, and that value should equal 2131624042. Building with an explicit id should return that id. Building with 0 should throw IllegalArgumentException. The list should still be stored unchanged in orders, and getItemCount should behave as before for a null list and for a two-row list.

Checking which model reaches Glide in each branch probably needs an instrumented test with a real ImageView and context, since the bind path calls MyApplication.Companion.getContext(). That test would bind a row with an empty source and check that the custom drawable appears, then bind a row with an unloadable source and check that the same drawable appears after the error.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of rows, each itself a list of values, into a RecyclerView. onCreateViewHolder
  * inflates one fixed layout. onBindViewHolder writes the row's first element as text into tv_name,
- * loads its second element as an image into iv_folder through Glide, and attaches an
+ * loads its second element as an image into iv_folder through Glide, showing the adapter's
+ * fallback image when that string is empty or the load fails, and attaches an
  * OrderItemClickListener built from this adapter and the row position. The orders field is read on
  * every count and bind, so a replaced list shows up after the next notify call, and a null list
  * shows no rows.
@@ -34,8 +35,39 @@
      */
     public List<? extends List<? extends Object>> orders;
 
+    /**
+     * Fallback image used when no other is given: shown for rows with an empty image source and
+     * for image loads that fail.
+     */
+    public static final int DEFAULT_FALLBACK_IMAGE_RES = 2131624042;
+
+    /**
+     * Drawable resource shown for rows with an empty image source and as the error image for
+     * loads that fail. Fixed for the adapter's lifetime.
+     */
+    private final int fallbackImageRes;
+
+    /**
+     * Uses {@link #DEFAULT_FALLBACK_IMAGE_RES} as the fallback image.
+     */
     public BuyOrderAdapter(List<? extends List<? extends Object>> list) {
+        this(list, DEFAULT_FALLBACK_IMAGE_RES);
+    }
+
+    /**
+     * @param fallbackImageRes drawable resource shown for rows with an empty image source and for
+     *                         image loads that fail; must not be 0
+     */
+    public BuyOrderAdapter(List<? extends List<? extends Object>> list, int fallbackImageRes) {
+        if (fallbackImageRes == 0) {
+            throw new IllegalArgumentException("fallbackImageRes must be a resource id, not 0");
+        }
         this.orders = list;
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
+    public int getFallbackImageRes() {
+        return this.fallbackImageRes;
     }
 
     public static final class BuyOrderViewHolder extends RecyclerView.ViewHolder {
@@ -63,19 +95,19 @@
         String valueOf = String.valueOf(item == null ? null : item.get(1));
         Context context = MyApplication.Companion.getContext();
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_folder);
-        // An empty source string loads the fixed resource id directly. Otherwise the string is
-        // loaded with that same resource id as the error image, so a failed load falls back to the
-        // same picture.
+        // An empty source string loads fallbackImageRes directly. Otherwise the string is loaded
+        // with that same resource id as the error image, so a failed load falls back to the same
+        // picture. The id is chosen when the adapter is created.
         if (TextUtils.isEmpty(valueOf)) {
             Objects.requireNonNull(context);
             // DiskCacheStrategy.RESOURCE caches the decoded and transformed result on disk, not
             // the original data.
-            RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).load(2131624042).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).load(this.fallbackImageRes).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             Objects.requireNonNull(imageView);
             requestBuilder.into(imageView);
         } else {
             Objects.requireNonNull(context);
-            RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(context).load(valueOf).error(2131624042)).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(context).load(valueOf).error(this.fallbackImageRes)).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             Objects.requireNonNull(imageView);
             requestBuilder.into(imageView);
         }
